In ComposableCallWrapper2, all sixteen branches of invoke open with the same composer cast and the same null check, each under its own numbered local. Three of the constructors also assign all five fields by hand. What really differs, namely which target a branch calls and which field each argument lands in, is buried in the repetition, so a misplaced value is easy to miss in review. State the shared work once, so that branches and specialised constructors show only what is particular to them. Constructor signatures, ids, flags, argument placement and the order of failures must stay the same.

The invoke method is a switch over id with fifteen numbered cases and a default. Every one of them starts with the same two statements: cast the composer argument to Composer, then call getClass on intValue so that a null fails straight away. Only after that comes the line that matters, the call to the target. None of the branches uses intValue for anything else, and none skips either step, so these two statements are not really part of the dispatch at all.

The repetition also costs names. Because all cases of a switch share one scope, each branch has to declare its composer under a fresh name, from c through c15. The number says nothing about the target and happens to follow the case label, which invites a reader to look for meaning in it. Whoever adds another branch must copy both statements, pick the next number and remember to use it in the call.

The constructors have a milder form of the same problem. The one taking two strings and a ComposeFunction, the one taking dialog properties and the one taking a Modifier2 each write all five fields. What a reader wants from them is the placement: which argument becomes first, second or third, and which id goes with it. There is already a general constructor that takes the flags, the id and the three values in field order, so the specialised ones can simply hand their arguments to it.

For invoke I do the cast and the null check once, ahead of the switch, and let every branch use the single local c. This is safe because the sequence is the same for every id: cast first, check second, then the casts of the stored values and the call. Reading id a moment later changes nothing, since it is a final field and the switch on it has no effect of its own. An id that falls to the default goes through the same two steps as before.

The order of those two statements is worth keeping exactly. If a caller passes an object that is not a Composer together with a null intValue, today the cast fails first and the result is a ClassCastException. With the cast still ahead of getClass, that remains so. If the composer is fine but intValue is null, a NullPointerException comes before any stored value is cast, even if second has the wrong type for its branch. That holds after the change too.

I considered lifting the flags computation out as well, since most calls contain Bits.updateChangedFlags(changedFlags | 1). I leave it in place because branch 11 is different: it passes Bits.updateChangedFlags(1) and then changedFlags untouched as a last argument. A shared flags local would be computed for nothing there, and it would sit next to the one call where using it is wrong. Keeping the expression in each call leaves that difference in plain sight, and the comments about it stay true.

I also leave the return of Unit.INSTANCE in each branch. Turning the returns into breaks with one return at the end would trade one line for another and open the door to accidental fall-through if somebody forgets a break. With the two opening statements gone, a branch is its label, its call and its return, which is short enough to compare against its neighbours at a glance.

The constructor delegation has one trap. The general constructor takes int, int, Object, Object, Object, and the modifier one takes int, int, Modifier2, Object, Object. If the modifier constructor passes its second parameter on as it is, the compiler prefers the more specific overload, which is the modifier constructor itself, and rejects it as a recursive constructor call. Casting that argument to Object makes the general form the only applicable one. The other two need no cast: a String is not a Modifier2, and even if DialogProperties were one, the modifier constructor would place the values identically.

Parameter names are a second thing to watch, because they do not line up with the fields everywhere. In the modifier constructor the int called first is the id, second is the modifier that goes into the first field, and third and fourth go into second and third. Building with flags 6, id 13, a modifier, a search service and a list content gives id 13, first the modifier, second the service, third the list and changedFlags 6 today. Delegating with the same arguments in the same order stores exactly that.

The dialog constructor is the one where the order really moves: its action comes first in the parameter list, but the properties belong in the first field. So it passes i, then 2, then dialogProperties, action2 and action22. The string constructor passes changedFlags, 11 and its three values, and goes on ignoring its flags parameter as it does now. UuidGenerator builds its restart block through that constructor with title2, message2, onResult, $changed and $default, so $default must keep ending up in changedFlags, and it does.

For invoke, take id 8 with a modifier as first, the string Title as second, the Long 5 as third and saved flags of 6. Today the branch binds c8, checks intValue and calls ConversationTitle with Title, 5, the modifier, the composer and updateChangedFlags of 7. Afterwards the composer is bound as c before the switch, and the call receives the same five arguments in the same positions. Only the name of the local differs.

A test for this should pin the placement rather than the layout. For each specialised constructor it should check id, first, second, third and changedFlags, which are public fields, using a distinct object for each argument so that a swap shows up. For invoke, a null intValue should give a NullPointerException, and a composer of the wrong type should give a ClassCastException even when intValue is null as well. I also note on the general constructor that the others go through it, so the next specialised form follows suit.

@@ -30,108 +30,74 @@
      * a ComposeFunction.
      */
     public ComposableCallWrapper2(String first, String second, ComposeFunction third, int flags, int changedFlags) {
-        this.id = 11;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 11, first, second, third);
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer c = (Composer) composer;
+        intValue.getClass();
         switch (this.id) {
             case 0:
-                Composer c = (Composer) composer;
-                intValue.getClass();
                 // Every branch except 11 sets the lowest bit before calling updateChangedFlags, so
                 // saved flags of 6 are passed on as 7.
                 RecordMapper.map(Bits.updateChangedFlags(changedFlags | 1), (Action2) second, (Action2) third, c, (Modifier2) first);
                 return Unit.INSTANCE;
             case 1:
-                Composer c1 = (Composer) composer;
-                intValue.getClass();
-                ((ArrayComposable) first).render((Object[]) second, (ComposeFunction) third, c1, Bits.updateChangedFlags(changedFlags | 1));
+                ((ArrayComposable) first).render((Object[]) second, (ComposeFunction) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer c2 = (Composer) composer;
-                intValue.getClass();
-                JsonUtils.showDialog((Action2) second, (DialogProperties) first, (Action2) third, c2, Bits.updateChangedFlags(changedFlags | 1));
+                JsonUtils.showDialog((Action2) second, (DialogProperties) first, (Action2) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                Composer c3 = (Composer) composer;
-                intValue.getClass();
-                PreviewsKt.PreviewWithStringState((Density) first, (OtherUserProfileRoute) second, (MarkerInterface3) third, c3, Bits.updateChangedFlags(changedFlags | 1));
+                PreviewsKt.PreviewWithStringState((Density) first, (OtherUserProfileRoute) second, (MarkerInterface3) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
-                Composer c4 = (Composer) composer;
-                intValue.getClass();
-                PreviewsKt.PreviewNbiScreen((Density) first, (NbiRoute) second, (MarkerInterface3) third, c4, Bits.updateChangedFlags(changedFlags | 1));
+                PreviewsKt.PreviewNbiScreen((Density) first, (NbiRoute) second, (MarkerInterface3) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
-                Composer c5 = (Composer) composer;
-                intValue.getClass();
-                PreviewsKt.PreviewAccountSettings((Density) first, (AccountSettingsRoute) second, (MarkerInterface3) third, c5, Bits.updateChangedFlags(changedFlags | 1));
+                PreviewsKt.PreviewAccountSettings((Density) first, (AccountSettingsRoute) second, (MarkerInterface3) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 6:
-                Composer c6 = (Composer) composer;
-                intValue.getClass();
-                PreviewsKt.PreviewWithRouteState((Density) first, (RouteState) second, (MarkerInterface3) third, c6, Bits.updateChangedFlags(changedFlags | 1));
+                PreviewsKt.PreviewWithRouteState((Density) first, (RouteState) second, (MarkerInterface3) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
-                Composer c7 = (Composer) composer;
-                intValue.getClass();
-                TranslationUiKt.TranslationStatusButtons((ErrorInfo2) first, (Visibility2) second, (Visibility2) third, c7, Bits.updateChangedFlags(changedFlags | 1));
+                TranslationUiKt.TranslationStatusButtons((ErrorInfo2) first, (Visibility2) second, (Visibility2) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
-                Composer c8 = (Composer) composer;
-                intValue.getClass();
-                ConversationUiKt.ConversationTitle((String) second, (Long) third, (Modifier2) first, c8, Bits.updateChangedFlags(changedFlags | 1));
+                ConversationUiKt.ConversationTitle((String) second, (Long) third, (Modifier2) first, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
-                Composer c9 = (Composer) composer;
-                intValue.getClass();
-                TranslationUiKt.ViewModelPreview((PreviewViewModel) first, (PreviewUiState) second, (PreviewDescriptor) third, c9, Bits.updateChangedFlags(changedFlags | 1));
+                TranslationUiKt.ViewModelPreview((PreviewViewModel) first, (PreviewUiState) second, (PreviewDescriptor) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
-                Composer c10 = (Composer) composer;
-                intValue.getClass();
-                AlertKt.Alert((AlertData) first, (ComposeFunction) second, (ColorSet) third, c10, Bits.updateChangedFlags(changedFlags | 1));
+                AlertKt.Alert((AlertData) first, (ComposeFunction) second, (ColorSet) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
-                Composer c11 = (Composer) composer;
-                intValue.getClass();
                 // Unlike the other branches, this one passes updateChangedFlags of 1 and then the
                 // saved flags unchanged as a separate final argument.
-                UuidGenerator.show((String) first, (String) second, (ComposeFunction) third, c11, Bits.updateChangedFlags(1), changedFlags);
+                UuidGenerator.show((String) first, (String) second, (ComposeFunction) third, c, Bits.updateChangedFlags(1), changedFlags);
                 return Unit.INSTANCE;
             case 12:
-                Composer c12 = (Composer) composer;
-                intValue.getClass();
-                ((ThemeRenderer) first).render((ThemeSource) second, (ColorSet) third, c12, Bits.updateChangedFlags(changedFlags | 1));
+                ((ThemeRenderer) first).render((ThemeSource) second, (ColorSet) third, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
-                Composer c13 = (Composer) composer;
-                intValue.getClass();
-                ((ContactSearchService) second).show((ListContent) third, (Modifier2) first, c13, Bits.updateChangedFlags(changedFlags | 1));
+                ((ContactSearchService) second).show((ListContent) third, (Modifier2) first, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 14:
-                Composer c14 = (Composer) composer;
-                intValue.getClass();
-                ((ThemedContent) second).render((ListContent) third, (Modifier2) first, c14, Bits.updateChangedFlags(changedFlags | 1));
+                ((ThemedContent) second).render((ListContent) third, (Modifier2) first, c, Bits.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached by any id outside 0 to 14; here third is read as the label text and first as
             // the modifier.
             default:
-                Composer c15 = (Composer) composer;
-                intValue.getClass();
-                AuthSessionUtils.showDraggableLabel(Bits.updateChangedFlags(changedFlags | 1), (Action2) second, c15, (Modifier2) first, (String) third);
+                AuthSessionUtils.showDraggableLabel(Bits.updateChangedFlags(changedFlags | 1), (Action2) second, c, (Modifier2) first, (String) third);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General form: the id and all three values are given directly and stored in the fields of the
-     * same name.
+     * same name. The other constructors hand their values on to this one.
      */
     public ComposableCallWrapper2(int changedFlags, int id, Object first, Object second, Object third) {
         this.id = id;
@@ -146,11 +112,7 @@
      * and third, the positions case 2 casts them from.
      */
     public ComposableCallWrapper2(Action2 action2, DialogProperties dialogProperties, Action2 action22, int i) {
-        this.id = 2;
-        this.second = action2;
-        this.first = dialogProperties;
-        this.third = action22;
-        this.changedFlags = i;
+        this(i, 2, dialogProperties, action2, action22);
     }
 
     /**
@@ -158,10 +120,6 @@
      * matching branches such as 0, 8, 13, 14 and the default that read first as a modifier.
      */
     public ComposableCallWrapper2(int changedFlags, int first, Modifier2 second, Object third, Object fourth) {
-        this.id = first;
-        this.second = third;
-        this.third = fourth;
-        this.first = second;
-        this.changedFlags = changedFlags;
+        this(changedFlags, first, (Object) second, third, fourth);
     }
 }
